After a 200 reply, a group counts as uploaded only if its response body parses. If parsing throws, the run treats the accepted upload as a failure. It may then stop with groups still unsent, or report onFailure after onSuccess. Any 200 should count as success.

At the end of each pass, run() decides whether to start retry handling by testing `result == null`. In the 200 branch, result is set only when `responseParser.parse(response)` returns normally. An IOException there is printed and leaves result null, while exception also stays null. The attempt then goes to `retryHandler.shouldRetry(null, currentRetryCount)` even though the server accepted the group and classifyCount has already been decremented.

Take a batch of three groups whose middle group gets a 200 but whose parse fails. classifyCount drops from 2 to 1 and result stays null. Whatever the handler decides, the outcome is wrong. If it gives up, the task returns with group 0 unsent and hands onFailure a null exception. If it retries, currentRetryCount goes from 0 to 1 for a group that was never attempted, even though the 200 branch had just reset it. The last group is worse. If the final 200 does not parse, removeConnections and onSuccess have already run, and giving up then also calls onFailure. Retrying instead carries a non-zero retry count into a freshly read batch.

The outcome of the attempt is already known without result. Every non-200 response sets exception, and so does every local or cancellation failure. So an attempt succeeded exactly when exception is null and the response code is 200. I base the check on that condition rather than adding another "did it parse" flag in the 200 branch. That keeps the decision in one place, and the existing `else if (classifyCount == 0)` tail still ends the loop after the last group and otherwise starts the next pass. I spell out `response != null && response.code() == 200` rather than relying on exception alone, so the check stays correct if the success branch ever changes. A 200 that fails to parse will now report onSuccess with a null result, which is the same as today's success path when parse fails. The comment in the 200 branch says a parsed result is what skips retry handling, so it needs correcting.

A test should stub a 200 whose parse throws, with two groups pending. It should check that the second group is still sent, that currentRetryCount stays 0, and that onFailure is never called. Non-200 responses and cancellation should still reach the retry handler unchanged.

@@ -715,9 +715,9 @@
                     if (AliyunLog.sharedInstance().isLoggingEnabled()) {
                         Log.e(TAG, "init() --- 2 classifyCount = " + classifyCount);
                     }
-                    // More groups remain; a parsed result makes the end of the loop skip retry
-                    // handling and start the next pass, which sends the next group without
-                    // touching the store.
+                    // More groups remain; the success check at the end of the loop skips retry
+                    // handling whether or not the response parses, and the next pass sends the
+                    // next group without touching the store.
                     if (classifyCount > 0) { // 还有分组数据待上传
                         try {
                             result = responseParser.parse(response);
@@ -789,10 +789,14 @@
                     }
                 }
             }
-            // A null result means the attempt failed or its response could not be parsed;
-            // retryHandler weighs exception and currentRetryCount to choose between retrying,
-            // retrying after a time-skew fix, or giving up.
-            if (result == null) {
+            // Retry handling runs only when this attempt failed. A 200 always leaves exception
+            // null, so a response that is accepted but cannot be parsed, and thus leaves result
+            // null, still counts as uploaded instead of being retried or reported through
+            // onFailure with no exception; retryHandler weighs exception and currentRetryCount
+            // to choose between retrying, retrying after a time-skew fix, or giving up.
+            boolean groupUploaded = exception == null && response != null
+                    && response.code() == 200;
+            if (!groupUploaded) {
                 RetryType retryType = retryHandler.shouldRetry(exception, currentRetryCount);
                 SLSLog.logError("[run] - retry, retry type: " + retryType);
                 if (retryType == RetryType.RetryTypeShouldRetry) {
